The share-text builder repeats itself heavily. The card branch is written out twice, once for the user's own cards and once for friends' cards. Each copy handles CLASSIC, OPINION and VIDEOCLASSIC, and the only difference between the copies is which template getter they call. The profile branch has the same shape, and the two emoji setters are identical apart from their field. This makes it easy to change one copy and forget the other. The logic should be written once per kind of template, with every share text, fallback and exception exactly as it is today.

Besides the app template, the builder produces text in only three distinct ways. A label template fills `[label]` and `[link]`. An opinion template fills `[emoji1]`, `[emoji2]` and `[link]`. A profile template fills `[username]` and `[link]`. The only thing that varies inside each of these is whether the "my" template or the "friend" template is fetched from the configuration. Today that single choice is expressed by duplicating whole branches.

In the card share part, `isMyProfile()` selects one of two blocks of about twenty lines each. Both blocks test `getCardType()` against "CLASSIC", "OPINION" and "VIDEOCLASSIC" with the same `!TextUtils.isEmpty(...) && equals(...)` guard, and they run identical replace chains. Within each block, the CLASSIC and VIDEOCLASSIC arms are also identical, because video classic cards deliberately reuse the classic template. So six arms produce only two behaviours. The profile part has the same issue: two arms that differ only in `getMyProfileShareMessage` versus `getFriendProfileShareMessage`.

I want to collapse each of these onto the template choice itself. A ternary on `isMyProfile()` picks the template getter, and the substitution follows once. For cards, one arm accepts CLASSIC or VIDEOCLASSIC and fills the label. A second arm handles OPINION and fills the emoji. Anything else still falls through with `textToshare` left at the bare link. I considered a map from card type to a pair of getters, but that is heavier than the problem. A ternary keeps the existing `if (!TextUtils.isEmpty(shareText))` guard and the replace chain in the same form the file already uses.

Only the selected getter is called, as before, so the friend template is never read for the user's own card and vice versa. The order of replacements within each chain stays the same: label before link, emoji1 before emoji2 before link, username before link. This matters because a substituted value could itself contain a token such as `[link]`. For example, a label containing "[link]" is expanded by the later link replacement today, and it still is.

For the type test I plan to use `"CLASSIC".equals(type)` on a local copy of `getCardType()`. Against the present guard, a null type gives false both ways. An empty string gives false both ways, since "" equals none of the three names. Any other string gives the same result as `getCardType().equals(...)`. The comparison stays exact and case-sensitive, so "classic" still keeps the bare link. I am moving the comments about case sensitivity, the VIDEOCLASSIC template reuse and the example template into the merged arm so that they remain true where they sit.

The NullPointerException caveat also still holds. `String.replace` with a null replacement throws even when the token is absent, so a null label or username throws exactly as today, from the same replace call. I am keeping that comment on the merged profile arm.

The two emoji setters share a try/catch that decodes as UTF-8 and falls back to "". I plan to move that into one private static helper and have both setters assign its result. The explanatory comment about "%20" and "+" becoming spaces, the unreachable fallback and the unhandled IllegalArgumentException belongs with the helper, since that is where the decoding will live. The setEmoji2 comment then only needs to say that it decodes the same way. A null argument still reaches `URLDecoder.decode` and throws NullPointerException, as before.

In the static `getShareText`, the CLASSIC and VIDEOCLASSIC arms are also the same three statements except for the literal passed to `setCardType`. I can merge them into one condition and pass `postCard.getType()`. Inside that arm the value is exactly "CLASSIC" or "VIDEOCLASSIC", so the builder receives the same string as now. The three tests are mutually exclusive, so moving the VIDEOCLASSIC test ahead of OPINION changes nothing. An unknown type still calls no builder and returns "". The comment at the end of the method about that case stays accurate.

Two examples pin the behaviour. First, a friend's CLASSIC card with label "Pizza", link "L" and a friend classic template of "Vote on [label]! [link]". Today it goes through the friend block's CLASSIC arm and yields "Vote on Pizza! L". With the new lines, the ternary picks `getFriendClassicCardShareMessage` and the merged arm yields the same "Vote on Pizza! L". Second, my own VIDEOCLASSIC card with the same label, link and my classic template "See [label] [link]". Today this gives "See Pizza L" through the duplicated VIDEOCLASSIC arm, and it gives the same through the merged arm. A card typed "POLL" returns "" from `getShareText` both before and after.

A test should cover several cases. All six combinations of my/friend and the three card types should select the right template. Both profile variants should do the same. An unknown or lowercase type should keep the bare link when `buildShareText` is reached, and should give "" from `getShareText`. A null label should still throw when a classic template is configured. Decoding "%F0%9F%98%80" through either emoji setter should give the same character.

Nothing public changes. Every getter and setter keeps its name and signature, and `getShareText` keeps its parameters and results. The configuration getters are the same ones already called in this file. No new import is needed.

I am leaving the rest of `buildShareText` alone. That includes the choice between session params and `configureParams`, the early fallback to `getLink()`, and the double `return textToshare`. Those are separate concerns, and the task is only about the duplicated template branches.

@@ -64,13 +64,17 @@
      * to run. A malformed escape such as "%G1" throws IllegalArgumentException, which this catch
      * does not handle.
      */
-    public void setEmoji1(String emoji1) {
+    private static String decodeEmoji(String emoji) {
         try {
-            this.emoji1 = URLDecoder.decode(emoji1, "UTF-8");
+            return URLDecoder.decode(emoji, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-            this.emoji1 = "";
-        }
+            return "";
+        }
+    }
+
+    public void setEmoji1(String emoji1) {
+        this.emoji1 = decodeEmoji(emoji1);
     }
 
     public String getEmoji2() {
@@ -82,12 +86,7 @@
      * templates.
      */
     public void setEmoji2(String emoji2) {
-        try {
-            this.emoji2 = URLDecoder.decode(emoji2, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            this.emoji2 = "";
-        }
+        this.emoji2 = decodeEmoji(emoji2);
     }
 
     public String getLink() {
@@ -180,78 +179,38 @@
                         textToshare = shareText.replace(FORMAT_LINK, getLink());
                 }
                 else if (isProfileShare()) {
-                    if (isMyProfile()) {
-                        String shareText = param.getMyProfileShareMessage();
-                        if (!TextUtils.isEmpty(shareText)) {
-                            // getUsername() must be non-null here, because String.replace throws
-                            // NullPointerException on a null replacement even when the token is
-                            // absent from the template.
-                            textToshare = shareText.replace(FORMAT_USERNAME, getUsername()).
-                                    replace(FORMAT_LINK, getLink());
-                        }
-                    } else {
-                        String shareText = param.getFriendProfileShareMessage();
-                        if (!TextUtils.isEmpty(shareText)) {
-
-                            textToshare = shareText.replace(FORMAT_USERNAME, getUsername()).
-                                    replace(FORMAT_LINK, getLink());
-                        }
+                    String shareText = isMyProfile() ? param.getMyProfileShareMessage()
+                            : param.getFriendProfileShareMessage();
+                    if (!TextUtils.isEmpty(shareText)) {
+                        // getUsername() must be non-null here, because String.replace throws
+                        // NullPointerException on a null replacement even when the token is
+                        // absent from the template.
+                        textToshare = shareText.replace(FORMAT_USERNAME, getUsername()).
+                                replace(FORMAT_LINK, getLink());
                     }
                 } else if (isCardShare()) {
-
-                    if (isMyProfile()) {
-                        // Card type comparison is exact and case-sensitive. A type other than
-                        // CLASSIC, OPINION or VIDEOCLASSIC keeps the bare link.
-                        if (!TextUtils.isEmpty(getCardType())
-                                && getCardType().equals("CLASSIC")) {
-                            // Example: the template "Vote on [label]! [link]" with label "Pizza"
-                            // and link "L" gives "Vote on Pizza! L".
-                            String shareText = param.getMyClassicCardShareMessage();
-                            if (!TextUtils.isEmpty(shareText))
-                                textToshare = shareText.replace(FORMAT_LABEL, getLabel()).
-                                        replace(FORMAT_LINK, getLink());
-                        } else if (!TextUtils.isEmpty(getCardType())
-                                && getCardType().equals("OPINION")) {
-                            // Opinion templates take the two decoded emoji in place of a label.
-                            String shareText = param.getMyOpinionCardShareMessage();
-                            if (!TextUtils.isEmpty(shareText))
-                                textToshare = shareText.
-                                        replace(FORMAT_EMOJI1, getEmoji1()).
-                                        replace(FORMAT_EMOJI2, getEmoji2()).replace(FORMAT_LINK, getLink());
-                        } else if (!TextUtils.isEmpty(getCardType())
-                                && getCardType().equals("VIDEOCLASSIC")) {
-                                    // Video classic cards reuse the classic card template and fill
-                                    // it with the label in the same way.
-                                    String shareText = param.getMyClassicCardShareMessage();
-                                    if (!TextUtils.isEmpty(shareText))
-                                        textToshare = shareText.replace(FORMAT_LABEL, getLabel()).
-                                                replace(FORMAT_LINK, getLink());
-
-                        }
-                    } else {
-
-                        // Cards that do not belong to the user go through the same three cases,
-                        // using the friend templates instead.
-                        if (!TextUtils.isEmpty(getCardType())
-                                && getCardType().equals("CLASSIC")) {
-                            String shareText = param.getFriendClassicCardShareMessage();
-                            if (!TextUtils.isEmpty(shareText))
-                                textToshare = shareText.replace(FORMAT_LABEL, getLabel()).
-                                        replace(FORMAT_LINK, getLink());
-                        } else if (!TextUtils.isEmpty(getCardType())
-                                && getCardType().equals("OPINION")) {
-                            String shareText = param.getFriendOpinionCardShareMessage();
-                            if (!TextUtils.isEmpty(shareText))
-                                textToshare = shareText.
-                                        replace(FORMAT_EMOJI1, getEmoji1()).
-                                        replace(FORMAT_EMOJI2, getEmoji2()).replace(FORMAT_LINK, getLink());
-                        } else if (!TextUtils.isEmpty(getCardType())
-                                && getCardType().equals("VIDEOCLASSIC")) {
-                            String shareText = param.getFriendClassicCardShareMessage();
-                            if (!TextUtils.isEmpty(shareText))
-                                textToshare = shareText.replace(FORMAT_LABEL, getLabel()).
-                                        replace(FORMAT_LINK, getLink());
-                        }
+                    String type = getCardType();
+                    // Card type comparison is exact and case-sensitive. A type other than
+                    // CLASSIC, OPINION or VIDEOCLASSIC keeps the bare link. Cards that do not
+                    // belong to the user use the friend templates instead of the "my" ones.
+                    if ("CLASSIC".equals(type) || "VIDEOCLASSIC".equals(type)) {
+                        // Video classic cards reuse the classic card template and fill it with
+                        // the label in the same way.
+                        // Example: the template "Vote on [label]! [link]" with label "Pizza"
+                        // and link "L" gives "Vote on Pizza! L".
+                        String shareText = isMyProfile() ? param.getMyClassicCardShareMessage()
+                                : param.getFriendClassicCardShareMessage();
+                        if (!TextUtils.isEmpty(shareText))
+                            textToshare = shareText.replace(FORMAT_LABEL, getLabel()).
+                                    replace(FORMAT_LINK, getLink());
+                    } else if ("OPINION".equals(type)) {
+                        // Opinion templates take the two decoded emoji in place of a label.
+                        String shareText = isMyProfile() ? param.getMyOpinionCardShareMessage()
+                                : param.getFriendOpinionCardShareMessage();
+                        if (!TextUtils.isEmpty(shareText))
+                            textToshare = shareText.
+                                    replace(FORMAT_EMOJI1, getEmoji1()).
+                                    replace(FORMAT_EMOJI2, getEmoji2()).replace(FORMAT_LINK, getLink());
                     }
                 }
                 return textToshare;
@@ -303,9 +262,11 @@
                 shareTextGen.setIsMyProfile(
                         (!TextUtils.isEmpty(postOwnerID) && !TextUtils.isEmpty(Utility.getUID())) ? postOwnerID
                                 .equals(Utility.getUID()) : false);
-                if (postCard.getType().equals("CLASSIC")) {
+                if (postCard.getType().equals("CLASSIC")
+                        || postCard.getType().equals("VIDEOCLASSIC")) {
+                    // Classic and video classic cards both fill [label] from the first label.
                     shareTextGen.setLabel(postCard.getLabel()[0]);
-                    shareTextGen.setCardType("CLASSIC");
+                    shareTextGen.setCardType(postCard.getType());
                     shareText = shareTextGen.buildShareText();
                 } else if (postCard.getType().equals("OPINION")) {
                     // An opinion card needs at least two media reactions; the types of the first
@@ -317,11 +278,6 @@
                     shareTextGen.setCardType("OPINION");
                     shareText = shareTextGen.buildShareText();
                 }
-                else if(postCard.getType().equals("VIDEOCLASSIC")){
-                    shareTextGen.setLabel(postCard.getLabel()[0]);
-                    shareTextGen.setCardType("VIDEOCLASSIC");
-                    shareText = shareTextGen.buildShareText();
-                }
 
             }
         }
